The ListView rows can only be replaced as a whole. Adding, removing or changing a single item means calling setItems with a new list. That rebuilds every row, shows every row again and clears the highlight, even though only one item changed. On long lists this is wasteful, and it loses the user's selection.

Inserting, removing and replacing one item should touch only that item's row. The other rows should keep their visibility, and the highlight should stay on the same item. Clicks should still report each row's correct current position after rows before it come or go.

Right now the adapter has a single way in. setItems copies the list and resets isVisible to all true. It sets filtered to a copy of items, sets selectedPosition to -1, removes every child of rows and builds a fresh row for each item. Any change to the data, however small, costs a full rebuild and throws away both the filter state and the highlight. ListView already uses setItems(adapter.items) to rebuild after a style change, so rebuild-everything is the only tool the adapter offers.

The first obstacle to changing one row is how positions are tied to rows. createRow takes a final int position, and the click and long-click listeners capture it. A row built for position 3 reports 3 for as long as it exists. That is only right while nothing in front of it moves.

Take items A, B, C, D with D at index 3. If B were taken out and its view simply removed, D's row would still report 3. But items would then have only three entries, so ListView would index past the end. So the listeners must not carry a fixed number.

I want each row to work out where it is when it is clicked. createRow will take the YailDictionary itself instead of an index. The row variable becomes final so that the anonymous listeners can refer to it. Both listeners call a small positionOf that scans rowViews for that exact view by identity.

I also considered storing the index in the view's tag and renumbering the tags after every insert or remove. That is the same O(n) work on each change, plus state that can drift from the truth. A lookup at click time is cheap for the row counts this layout can hold, since every row is a real view anyway. If the lookup finds nothing, the click is dropped: onItemClick is not called and the long click returns false. That covers an event that is still queued for a row that has just been removed.

With that in place, I add three operations. addItem(position, item) accepts 0 through items.size(), inserts into items, builds one row and inserts it into rows at the same index. removeItem(position) removes the item and its view. replaceItem(position, item) swaps in a freshly built row at the same index.

Inserting at an index relies on an invariant: rowViews[i] is always the i-th child of rows. setItems sets this up by calling removeAllViews and then adding rows in order. The new operations keep it because they always insert or remove at the matching index. I spell the invariant out in the field comment, since ListFilter and ListView probably depend on rowViews lining up with items.

isVisible and rowViews are plain arrays, and ListFilter reads isVisible directly, so their types must stay. I grow and shrink them with small insert and remove helpers built on System.arraycopy, one pair for View[] and one for boolean[]. Both arrays stay the same length as items after every operation, as the comment promises.

The filtered list is the trickier one. setItems sets it to a copy of items, and ListFilter probably rebuilds it as the visible items in order. After a single-row change I rebuild it from items and isVisible: every item whose flag is true, in index order. When everything is visible, this gives exactly the copy that setItems makes. I leave setItems as it is.

A newly added item starts visible. The adapter does not hold the filter text, so it cannot judge whether the item matches. The caller probably re-runs the filter afterwards, as ListView already does after setItems. For replaceItem, the new row takes the old row's visibility and keeps its isVisible flag, so a hidden row stays hidden.

The highlight has to follow its item. After an insert at position, a selectedPosition at or after position moves up by one. After a remove, a selectedPosition equal to position becomes -1, and one greater than position moves down by one. replaceItem keeps selectedPosition and paints the new row with selectionColor if it is the highlighted one. Otherwise the new row would show a transparent background while toggleSelection still treated it as selected.

Here is the example worked through. Items are A, B, C, D and C is highlighted, so selectedPosition is 2. Today, removing B means setItems with A, C, D. All three rows are rebuilt, selectedPosition becomes -1 and the highlight is gone. With removeItem(1), only B's view leaves rows and selectedPosition becomes 1, still on C. A click on D's row makes positionOf find it at index 2 and report 2. Continuing from that state, addItem(0, E) gives E, A, C, D: selectedPosition moves to 2, still C, and D reports 3.

Out-of-range positions throw IndexOutOfBoundsException before anything changes. The check sits in one small helper, and addItem allows one more slot than the others. Without the check, a bad index would still fail at items or rowViews before anything changes, only with a less uniform message.

The LayoutParams built in setItems are moved into a rowParams helper so that every row gets the same MATCH_PARENT by WRAP_CONTENT parameters. setItems otherwise keeps its behaviour. It still builds rows from the current textColor and fontSize and still resets everything, so ListView's calls keep working unchanged. I update the file and class comments, the ClickListener comment (the position is now the item's index at the time of the click) and the selectedPosition comment.

Tests should pin down several things. After each operation, rowViews.length and isVisible.length equal items.size(), and rows' children match rowViews in order. Clicking a row after an earlier insert or remove reports its new index. The highlight follows its item, or clears when that item is removed. A replaced row keeps its visibility and highlight. filtered equals the visible items in order. Bad positions throw and leave all state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds ListView's rows straight into a vertical LinearLayout instead of recycling them. setItems
  * copies the items, rebuilds every row view and resets visibility, the filtered list and the
- * highlight. Each row keeps its own position, so clicks and long clicks report that position to
- * the ClickListener that ListView supplies. getFilter hands this adapter to ListFilter, which
+ * highlight. addItem, removeItem and replaceItem change a single row and leave the other rows,
+ * their visibility and the highlight in place. Each row looks up its current position when it is
+ * clicked, so clicks and long clicks report the right index to the ClickListener that ListView
+ * supplies even after rows before it come or go. getFilter hands this adapter to ListFilter, which
  * works on items, filtered and isVisible. toggleSelection repaints the backgrounds of all rows.
  */
 package com.google.appinventor.components.runtime;
@@ -22,12 +24,14 @@
 import java.util.List;
 
 /**
- * The rows of a ListView: one row per item (Text1, and Text2 below it when given), all built at
- * once in a column. The filter hides the rows that do not match; one row at a time is highlighted.
+ * The rows of a ListView: one row per item (Text1, and Text2 below it when given), in a column,
+ * built all at once by setItems or one at a time by addItem, removeItem and replaceItem. The
+ * filter hides the rows that do not match; one row at a time is highlighted.
  */
 class ListAdapterWithRecyclerView implements Filterable {
   /**
-   * The position is the index into items, not into the rows that are currently visible.
+   * The position is the index into items at the time of the click, not into the rows that are
+   * currently visible.
    */
   interface ClickListener {
     void onItemClick(int position, View view);
@@ -42,15 +46,17 @@
   private final LinearLayout rows;
   private final ClickListener clickListener;
   /**
-   * Package fields, also used by ListFilter and ListView; setItems keeps isVisible and rowViews
-   * the same length as items.
+   * Package fields, also used by ListFilter and ListView; setItems, addItem, removeItem and
+   * replaceItem keep isVisible and rowViews the same length as items, and rowViews[i] is always
+   * the i-th child of rows.
    */
   List<YailDictionary> items = new ArrayList<YailDictionary>();
   List filtered = new ArrayList();
   boolean[] isVisible = new boolean[0];
   View[] rowViews = new View[0];
   /**
-   * -1 means no row is highlighted; setItems resets it to -1.
+   * -1 means no row is highlighted; setItems resets it to -1, and addItem and removeItem move it so
+   * that it stays on the same item.
    */
   private int selectedPosition = -1;
   int textColor = Component.COLOR_BLACK;
@@ -79,18 +85,17 @@
       isVisible[i] = true;
       // Rows read textColor and fontSize when they are built, which is why ListView calls setItems
       // again after changing either one.
-      rowViews[i] = createRow(i);
-      rows.addView(rowViews[i], new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-  }
-
-  private View createRow(final int position) {
+      rowViews[i] = createRow(items.get(i));
+      rows.addView(rowViews[i], rowParams());
+    }
+  }
+
+  private View createRow(YailDictionary item) {
     Context context = rows.getContext();
-    LinearLayout row = new LinearLayout(context);
+    final LinearLayout row = new LinearLayout(context);
     row.setOrientation(LinearLayout.VERTICAL);
-    row.addView(text(context, items.get(position).get("Text1"), fontSize));
-    Object detail = items.get(position).get("Text2");
+    row.addView(text(context, item.get("Text1"), fontSize));
+    Object detail = item.get("Text2");
     // An item without Text2 gets a row with a single line.
     if (detail != null) {
       row.addView(text(context, detail, fontSize * 0.7f));
@@ -98,16 +103,73 @@
     row.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        clickListener.onItemClick(position, view);
+        int position = positionOf(row);
+        // A click still queued for a row that was just removed is dropped.
+        if (position >= 0) {
+          clickListener.onItemClick(position, view);
+        }
       }
     });
     row.setOnLongClickListener(new ListItemLongClickListener(this, new ItemLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        return clickListener.onItemLongClick(position, view);
+        int position = positionOf(row);
+        return position >= 0 && clickListener.onItemLongClick(position, view);
       }
     }));
     return row;
+  }
+
+  /**
+   * Inserts item at position (0 to items.size()) and builds only its row. The new row is visible
+   * and not highlighted; a highlight at or after position moves along with its item.
+   */
+  void addItem(int position, YailDictionary item) {
+    checkPosition(position, items.size() + 1);
+    items.add(position, item);
+    View row = createRow(item);
+    rowViews = insert(rowViews, position, row);
+    isVisible = insert(isVisible, position, true);
+    rows.addView(row, position, rowParams());
+    if (selectedPosition >= position) {
+      selectedPosition++;
+    }
+    refreshFiltered();
+  }
+
+  /**
+   * Removes the item and row at position. Removing the highlighted row clears the highlight.
+   */
+  void removeItem(int position) {
+    checkPosition(position, items.size());
+    items.remove(position);
+    rows.removeView(rowViews[position]);
+    rowViews = remove(rowViews, position);
+    isVisible = remove(isVisible, position);
+    if (selectedPosition == position) {
+      selectedPosition = -1;
+    } else if (selectedPosition > position) {
+      selectedPosition--;
+    }
+    refreshFiltered();
+  }
+
+  /**
+   * Rebuilds the row at position for item, keeping that row's visibility and highlight.
+   */
+  void replaceItem(int position, YailDictionary item) {
+    checkPosition(position, items.size());
+    View old = rowViews[position];
+    items.set(position, item);
+    View row = createRow(item);
+    row.setVisibility(old.getVisibility());
+    if (position == selectedPosition) {
+      row.setBackgroundColor(selectionColor);
+    }
+    rows.removeViewAt(position);
+    rows.addView(row, position, rowParams());
+    rowViews[position] = row;
+    refreshFiltered();
   }
 
   private TextView text(Context context, Object value, float size) {
@@ -119,6 +181,69 @@
     return view;
   }
 
+  private int positionOf(View row) {
+    for (int i = 0; i < rowViews.length; i++) {
+      if (rowViews[i] == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes filtered the visible items in order, which is all of items when nothing is hidden.
+   */
+  private void refreshFiltered() {
+    List visible = new ArrayList();
+    for (int i = 0; i < items.size(); i++) {
+      if (isVisible[i]) {
+        visible.add(items.get(i));
+      }
+    }
+    filtered = visible;
+  }
+
+  private static void checkPosition(int position, int limit) {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException("position " + position + ", limit " + limit);
+    }
+  }
+
+  private static LinearLayout.LayoutParams rowParams() {
+    return new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  private static View[] insert(View[] array, int at, View value) {
+    View[] result = new View[array.length + 1];
+    System.arraycopy(array, 0, result, 0, at);
+    result[at] = value;
+    System.arraycopy(array, at, result, at + 1, array.length - at);
+    return result;
+  }
+
+  private static boolean[] insert(boolean[] array, int at, boolean value) {
+    boolean[] result = new boolean[array.length + 1];
+    System.arraycopy(array, 0, result, 0, at);
+    result[at] = value;
+    System.arraycopy(array, at, result, at + 1, array.length - at);
+    return result;
+  }
+
+  private static View[] remove(View[] array, int at) {
+    View[] result = new View[array.length - 1];
+    System.arraycopy(array, 0, result, 0, at);
+    System.arraycopy(array, at + 1, result, at, array.length - at - 1);
+    return result;
+  }
+
+  private static boolean[] remove(boolean[] array, int at) {
+    boolean[] result = new boolean[array.length - 1];
+    System.arraycopy(array, 0, result, 0, at);
+    System.arraycopy(array, at + 1, result, at, array.length - at - 1);
+    return result;
+  }
+
   /**
    * Highlights the row at position, or takes the highlight off it when it already has it.
    */
